The calendar works out Easter, Good Friday, Carnival, Corpus Christi and the two clock-change Sundays for a year, but it gives no way to see which dates it actually produced. When a day comes out as a holiday or not a holiday unexpectedly, the only way to check is a debugger. The method names and the fields they fill also read the wrong way round. In addition, asking whether an impossible date such as February 30 is a weekend quietly answers for some other day. Please add diagnostic logging so the computed dates for each year can be inspected, and so impossible weekend queries are flagged. Every result must stay exactly as it is.

The class computes everything for a year up front. The constructor calls the two time-change methods and then the three movable-feast methods, and `setYear` repeats that sequence with an extra `checkPascoa()`. When the object is ready, six `Calendar` fields hold the year's special dates, and `isHoliday` compares against four of them. None of those values are ever reported. If someone suspects the Gauss computation or one of the offsets (-2, -47, +60) for a particular year, they cannot find out what the object decided without stepping through it.

The naming makes this worse. `calculateSummerTimeChange` stores the last Sunday of March in `winterTimeChange`, and `calculateWinterTimeChange` stores the last Sunday of October in `summerTimeChange`. Anyone reading the code is likely to misread which date sits where, so a readout labelled with the field names and the actual dates is the most useful diagnostic here. Renaming the methods or fields is not an option, because other code reads `getWinterTimeChange()` and `getSummerTimeChange()` and expects today's values. One class compares them against a day to decide whether the day falls between the two changes.

I'll use `java.util.logging`. It is in the standard library and needs nothing new in the build. The class gets a static `Logger` named after itself. I'll add a private method that logs all six dates at FINE in a single line, and call it at the end of the constructor and at the end of `setYear`. Both are points where every field has just been recomputed. The method first checks `isLoggable(Level.FINE)`, so under the default configuration no strings are built.

I won't log inside `checkPascoa` or the individual `check*` methods. Each of `checkSextaSanta`, `checkCarnaval` and `checkCorpoDeus` calls `checkPascoa()` again, and `setYear` also calls it directly. Logging there would repeat the Easter date three or four times per year change and would still show only part of the picture. One summary line at the end is clearer. Dates are printed as zero-padded year-month-day with the month converted back to 1-based, which matches how `isHoliday` and the other query methods take their arguments.

For 2012 the summary shows easter 2012-04-08, holyFriday 2012-04-06, carnival 2012-02-21 and christCorpse 2012-06-07. It also shows winterTimeChange 2012-03-25 and summerTimeChange 2012-10-28, labelled with the months so the swapped naming is obvious. For 1981 it shows easter 1981-04-19. That is the Gauss exception case: d=29, e=6, and April 26 is moved back a week. Being able to see that in a log is exactly what someone debugging a holiday result needs.

The second gap is in `isWeekend`. It builds a `GregorianCalendar` from `this.year`, `month-1` and `day`, and that calendar is lenient. An out-of-range value rolls over silently. For 2012, `isWeekend(2, 30)` really checks March 1, 2012, a Thursday, and returns false. `isWeekend(13, 1)` checks January 1, 2013. I don't want to reject these inputs, because callers might depend on getting an answer. Instead I'll read the resolved year, month and day back from the calendar. If any of them differ from what was asked, the method logs a WARNING naming the requested month and day, the year, and the date actually checked. The return value is computed exactly as before. I'll also extend the comment there, since it currently implies the year is always `this.year` without mentioning rollover.

`isHoliday` and `isSeasonChange` don't have this problem. Both simply fail to match an out-of-range month or day and return false, without pretending to answer for a different date, so I'll leave them alone. The only change a caller could observe is a WARNING record from `isWeekend` on impossible dates. Valid calls such as `isWeekend(2, 4)` and `isWeekend(2, 5)` in 2049 resolve to the same date and log nothing.

A test could attach a handler to the class's logger and check three things. Constructing for 2012 at FINE produces one record containing 2012-04-08 and 2012-03-25. `isWeekend(2, 30)` in 2012 produces one WARNING mentioning 2012-03-01 and still returns false. `isWeekend(2, 4)` in 2012 produces no warning and still returns true.

@@ -2,11 +2,14 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that represents calendar of holidays and seasons 
  */
 public class CalendarEvents {
+	private static final Logger LOGGER = Logger.getLogger(CalendarEvents.class.getName());
 	private int year;
 	private Calendar easter;
 	private Calendar holyFriday;
@@ -27,6 +30,7 @@
 		checkSextaSanta();
 		checkCarnaval();
 		checkCorpoDeus();
+		logComputedDates();
 	}
 	
 	/**
@@ -42,6 +46,7 @@
 		checkSextaSanta();
 		checkCarnaval();
 		checkCorpoDeus();
+		logComputedDates();
 	}
 	
 	/**
@@ -189,6 +194,15 @@
 		// month is 1-based here and converted to Calendar's zero-based month. The year is always
 		// this.year.
 		Calendar c = new GregorianCalendar(this.year,month-1,day);
+		// GregorianCalendar is lenient, so an out-of-range month or day silently rolls over into
+		// another date (February 30 becomes a day in March, month 13 a day of the next year).
+		// The answer is still given for that date, but the rollover is reported.
+		if(c.get(Calendar.YEAR)!=this.year ||
+			(c.get(Calendar.MONTH)+1)!=month ||
+			c.get(Calendar.DAY_OF_MONTH)!=day) {
+			LOGGER.warning("isWeekend(" + month + ", " + day + ") is not a valid date in " + this.year
+					+ "; checking " + formatDate(c) + " instead");
+		}
 		return c.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY||c.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY;
 	}
 	
@@ -269,6 +283,30 @@
 	/*
 	 * Method that checks whether the given year, month and day match the date of the calendar
 	 */
+	private void logComputedDates(){
+		// Fields are logged by name with their dates, since winterTimeChange holds the March
+		// Sunday and summerTimeChange the October Sunday.
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.fine("Calendar events for " + this.year
+				+ ": easter=" + formatDate(easter)
+				+ ", holyFriday=" + formatDate(holyFriday)
+				+ ", carnival=" + formatDate(carnival)
+				+ ", christCorpse=" + formatDate(christCorpse)
+				+ ", winterTimeChange(March)=" + formatDate(winterTimeChange)
+				+ ", summerTimeChange(October)=" + formatDate(summerTimeChange));
+	}
+	
+	/*
+	 * Method that formats a calendar as year-month-day with a 1-based month, for diagnostics
+	 */
+	private String formatDate(Calendar cal){
+		return String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/*
+	 * Method that checks whether the given year, month and day match the date of the calendar
+	 */
 	private boolean compareDate(int year, int month, int day, Calendar cal){	
 		// month is 1-based while Calendar.MONTH is zero-based, hence the +1. The year must match
 		// too, so dates from another year never match.
